Saving the GIF from this screen cannot really be stopped. Pressing back while the loading dialog is up only hides the dialog. The write goes on, "Done!" still appears and Settings still opens. Leaving the screen mid-save does the same. Repeated taps on the set button can start several saves, and each one writes another file. There is also no sign of progress while a large GIF is written.

Saving should show how far it has got. Back, or leaving the screen, should really stop it, leave no half-written or failed file and open nothing. Only one save should run at a time.

Today the set button starts a Glide request for the copied GIF as a byte array. Every delivered array goes to a new GifSaveTask. That task makes the GIF_Pixel folder and writes the whole array with a single BufferedOutputStream.write call. On success it stores "file://" plus the path in the "prefs" preferences and starts Settings. The dialog it shows in onPreExecute is set non-cancelable, but its key listener answers KEYCODE_BACK with dialog.cancel(). That closes the dialog and nothing else. The task has no link to the dialog's fate, so onPostExecute still runs, toasts "Done!", records the path and opens Settings. To the user, back therefore looks like it stopped the save, yet it behaves exactly as if they had waited.

There are a few smaller problems in the same flow. doInBackground calls loadingDialog.dismiss() from the worker thread, which is a UI call on the wrong thread. It is also redundant, because onPostExecute dismisses the dialog anyway. If the write throws, the stream is never closed and whatever bytes made it to disk remain as a broken file under GIF_Pixel, while the user sees "Saving failed". Nothing stops a second tap on the set button, so two requests and two tasks can run side by side. Each writes its own Pixel<millis>.gif and each opens Settings. Finally, if the activity goes away mid-save, the task still tries to open Settings from a screen that no longer exists.

I want the activity to own the running save. I am adding a saveTask field that holds the task and is null when idle, plus a destroyed flag set in a new onDestroy. The back key in the dialog now calls GifSaveTask.this.cancel(false) before dialog.cancel(). I use the qualified form on purpose, because inside the anonymous OnKeyListener a bare cancel would be confusing to read next to DialogInterface's cancel. onDestroy cancels the running task and dismisses its dialog while the window still exists, before calling super.onDestroy().

Cancelling only helps if the worker looks at the flag. One write of the full array never does. So the write becomes a loop over blocks of SAVE_CHUNK_SIZE (16 KB) using write(imageData, written, count), and the loop condition checks isCancelled() before each block. The same loop supplies progress for free. The task's progress type changes from Void to Integer, and each block publishes written * 100 / length, computed in long arithmetic so a large GIF cannot overflow. A lastPercent local keeps it from publishing the same value repeatedly. onProgressUpdate writes the dialog title as its original text plus the percentage. That original text is captured as baseTitle in onPreExecute right after the typeface is applied, so the layout's wording is kept and only a number is appended.

Here is an example with a 40,000-byte GIF. Today it is written in one call, the dialog shows no progress, and back changes nothing about the outcome. With blocks, the first write covers 16,384 bytes and publishes 40 (1,638,400 / 40,000 = 40.96, truncated). The second reaches 32,768 bytes and publishes 81. The last writes the remaining 7,232 bytes and publishes 100. If back is pressed after the second block, the loop stops before the third. The file is closed, the 32,768-byte fragment is deleted, doInBackground returns null, and onCancelled runs instead of onPostExecute. The preferences are not touched and Settings is not started.

Cleanup lives in one place, deletePartialFile, which deletes the task's outFile if it exists. The output file becomes a task field rather than a local so that onCancelled can reach it. AsyncTask publishes memory written in doInBackground to the result callbacks, so reading it on the main thread is safe. The worker calls deletePartialFile when the path is null or the task was cancelled. That covers an IOException during writing and also one from close, which now happens in a finally block so the stream is no longer leaked. onCancelled calls it again. That second call matters for the race where the user cancels after the loop has finished but before doInBackground returns. The file is then complete, but the save was abandoned, so keeping it would leave an unrecorded GIF behind.

I considered cancel(true) instead of cancel(false). Interrupting the thread does not break a FileOutputStream write on Android, so it would add nothing. The block loop already gives a bounded delay of at most one 16 KB write, so a plain flag is enough.

For the one-save-at-a-time rule, the click listener returns early if saveTask is set or the button is already disabled. Otherwise it disables the button before asking Glide for the bytes. A disabled button drops its clicks anyway; the explicit check simply keeps the rule readable where it matters. Something has to re-enable the button on every exit path, so I am adding onSaveFinished, which clears saveTask and enables setButton. It runs from onPostExecute (both success and failure), from onCancelled, from the Glide target's new onLoadFailed, and when bytes arrive after the screen is destroyed. Without onLoadFailed, a failed load would leave the button disabled forever. That path also toasts the existing "Saving failed" text, since today a failed load is completely silent. I do not call super there, because I do not rely on SizedTarget having a concrete implementation of that method.

Glide is driven with the application context, so its callback can still arrive after the activity is gone. That is why onResourceReady checks destroyed before creating a task. It stores the new task in saveTask before execute, so onDestroy can find it. I chose my own flag over isFinishing() because a configuration change destroys the activity without finishing it. Under the old code that case would have started a task whose onPreExecute builds a dialog on a dead activity. The existing comment about each array starting a fresh task stays true; I only extend it to say the task is kept.

One behaviour change deserves a clear statement. A rotation during a save now cancels that save, just like leaving the screen. Under the old code, a rotation left the task running against the old activity and its leaked dialog, and Settings opened from there. Stopping cleanly is the more honest result, and the user can tap set again on the new screen. onCancelled suppresses the "Saving cancelled" toast once the screen is destroyed, so only a cancellation the user chose is announced.

What stays the same: the folder, the Pixel<millis>.gif naming, the "Done!" and "Saving failed" texts, the "path" preference and its "file://" prefix, and the Settings intent after a successful save. For a save that is never cancelled, the bytes on disk are identical, because the blocks cover the array exactly once and in order. An empty array still produces an empty file as before. The loop body never runs, so there is no division by zero and no progress update. The code that copies the incoming GIF in onCreate and its display are not involved. So the callers that launch the activity with an "imggif" extra, or build it through Robolectric and call setup(), behave as before.

Comments have to follow the code. The GifSaveTask description no longer speaks of a non-cancelable dialog. The doInBackground description now says that failed and cancelled writes leave no file. The onPreExecute description now says that back stops the save instead of merely dismissing the dialog.

A test should pin down several things. With the Glide result faked, a completed task should store the "file://" path and start Settings. A task cancelled before its background work runs should leave no file in GIF_Pixel, should not change the "path" preference and should start no activity. A second click while saveTask is set should not create another task. Destroying the activity during a save should leave the button logic idle and produce no Settings intent. A progress check can feed a 40,000-byte array and expect the published values 40, 81 and 100 in that order.

@@ -66,6 +66,23 @@
     Handler handler;
 
     /**
+     * The save currently running, or null when none is. Holding it lets the screen ignore repeated
+     * taps and cancel the save when the screen goes away.
+     */
+    GifSaveTask saveTask;
+
+    /**
+     * Set once onDestroy has run, so late Glide callbacks start no save on a screen that is gone.
+     */
+    boolean destroyed;
+
+    /**
+     * Size of each block GifSaveTask writes; cancellation is checked and progress is reported
+     * between blocks.
+     */
+    static final int SAVE_CHUNK_SIZE = 16 * 1024;
+
+    /**
      * Copies a file using FileChannel.transferTo. Identical paths return true without touching the
      * file. An existing destination is deleted first, and any exception, such as a missing source,
      * is printed and reported as false.
@@ -116,21 +133,25 @@
 
 
     /**
-     * Writes GIF bytes to a new file in the background, showing a non-cancelable loading dialog
-     * meanwhile, then records the path and opens Settings.
-     */
-    public class GifSaveTask extends AsyncTask<byte[], Void, String> {
+     * Writes GIF bytes to a new file in the background block by block, showing a loading dialog
+     * with the percentage written, then records the path and opens Settings. The back key stops
+     * the save; a stopped save removes its file and opens nothing.
+     */
+    public class GifSaveTask extends AsyncTask<byte[], Integer, String> {
 
 
         final Dialog loadingDialog = new Dialog(UserGif.this);
 
         ImageView iconView;
         TextView titleView;
+        CharSequence baseTitle;
+        File outFile;
 
 
         /**
          * Uses only the first byte array. A folder that cannot be created, or a write IOException,
-         * yields a null path, which onPostExecute reports as a failure.
+         * yields a null path, which onPostExecute reports as a failure. A failed or cancelled write
+         * deletes the file it started, so no half-written GIF is left behind.
          */
         @Override
         protected String doInBackground(byte[]... params) {
@@ -146,19 +167,42 @@
             } else {
                 couldMakeDir = true;
             }
-            if (couldMakeDir) {
-                File outFile = new File(dir, fileName);
+            if (couldMakeDir && !isCancelled()) {
+                outFile = new File(dir, fileName);
                 path = outFile.getAbsolutePath();
+                BufferedOutputStream bufferedOutputStream = null;
                 try {
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
-                    bufferedOutputStream.write(imageData);
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(outFile));
+                    int written = 0;
+                    int lastPercent = -1;
+                    while (written < imageData.length && !isCancelled()) {
+                        int count = Math.min(SAVE_CHUNK_SIZE, imageData.length - written);
+                        bufferedOutputStream.write(imageData, written, count);
+                        written += count;
+                        int percent = (int) (written * 100L / imageData.length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     path = null;
+                } finally {
+                    if (bufferedOutputStream != null) {
+                        try {
+                            bufferedOutputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            path = null;
+                        }
+                    }
                 }
-                loadingDialog.dismiss();
+                if (path == null || isCancelled()) {
+                    deletePartialFile();
+                    path = null;
+                }
             }
             return path;
         }
@@ -167,6 +211,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             loadingDialog.dismiss();
+            onSaveFinished();
             if (s == null) {
                 Toast.makeText(getApplicationContext(), "Saving failed", Toast.LENGTH_SHORT).show();
                 return;
@@ -188,8 +233,44 @@
         }
 
         /**
+         * Appends the share of bytes written so far to the dialog title.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (titleView != null && values.length > 0) {
+                titleView.setText(baseTitle + " " + values[values.length - 1] + "%");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the save is cancelled: the dialog closes, the file is
+         * removed even if the write had already finished, and Settings is not opened.
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            loadingDialog.dismiss();
+            deletePartialFile();
+            onSaveFinished();
+            if (!destroyed) {
+                Toast.makeText(getApplicationContext(), "Saving cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Removes the file this task started writing, if there is one.
+         */
+        void deletePartialFile() {
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
+        }
+
+        /**
          * Builds and shows the loading dialog on the UI thread before the background write begins.
-         * The back key cancels it even though it is not cancelable by outside touch.
+         * The back key closes it and stops the save, even though it is not cancelable by outside
+         * touch.
          */
         @SuppressLint("CheckResult")
         @Override
@@ -205,6 +286,7 @@
             iconView.setImageResource(R.mipmap.gifs);
             titleView = (TextView) loadingDialog.findViewById(R.id.titledialog);
             titleView.setTypeface(devTypeface);
+            baseTitle = titleView.getText();
             if (!isFinishing()) {
                 loadingDialog.show();
             }
@@ -213,6 +295,8 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Closing the dialog also stops the save, so Settings is not opened.
+                        GifSaveTask.this.cancel(false);
                         dialog.cancel();
                         return true;
                     }
@@ -224,6 +308,30 @@
 
     }
 
+
+    /**
+     * Clears the running save and lets the set button start another one.
+     */
+    void onSaveFinished() {
+        saveTask = null;
+        if (setButton != null) {
+            setButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Leaving the screen stops a save in progress, so its file is removed and Settings is not
+     * opened for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Only request code 553 with RESULT_OK copies the temporary wallpaper file onto the wallpaper
@@ -301,6 +409,12 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View view) {
+
+                // One save at a time: further taps are ignored until the current one ends.
+                if (saveTask != null || !setButton.isEnabled()) {
+                    return;
+                }
+                setButton.setEnabled(false);
 
                 // Requesting byte[] returns the encoded file bytes, so GifSaveTask writes the GIF
                 // unchanged; disk cache ALL keeps both source and result data.
@@ -315,8 +429,23 @@
                             @Override
                             public void onResourceReady(byte[] model, Transition<? super byte[]> transition) {
                                 // Each delivered byte array starts a fresh task, since an
-                                // AsyncTask instance can run only once.
-                                new GifSaveTask().execute(model);
+                                // AsyncTask instance can run only once. The task is kept so the
+                                // screen can cancel it; a screen already gone starts nothing.
+                                if (destroyed) {
+                                    onSaveFinished();
+                                    return;
+                                }
+                                saveTask = new GifSaveTask();
+                                saveTask.execute(model);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without this the set button would stay disabled.
+                                onSaveFinished();
+                                if (!destroyed) {
+                                    Toast.makeText(getApplicationContext(), "Saving failed", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
